On the voice-match card, only the small play icon starts the voice; tapping the card's text does nothing. Let a tap on the text start it too, so it is easier to hit, but only while the play icon is showing. Taps on the icon must work as before.

The provider registers a single child for clicks, `R.id.iv_voice_play`, and `handleChildClick` calls `chatAdapter?.playAudio` only when `view.id` equals that id. The card's text view, `tvTips`, is neither registered nor matched, so the voice can only be started from the icon. Both places have to change: registering the id alone would deliver a click that the condition ignores, and extending the condition alone would never receive one.

The text differs from the icon in one way. A hidden icon cannot be tapped, whereas the text stays on the card when the shared audio state logic replaces the icon with the loading or voice animation. If the text called `playAudio` unconditionally, a tap during loading or playback would send a request that the icon cannot send in that state. I don't want to rely on what the adapter does with such a repeat, so the text counts only while `iv_voice_play` is `View.VISIBLE`. Reading the icon's visibility from the holder keeps the rule tied to what the user sees, and needs no second record of the playback state in the provider.

Take a tap on `tvTips` with the icon visible: today `view.id == R.id.iv_voice_play` is false and nothing plays; afterwards `startsVoice` is true and `playAudio` gets the same `data.id`, `position` and `data.resourceUrl` as an icon tap. With the icon `GONE`, `startsVoice` is false and the tap does nothing. An icon tap gives true in every case, as now, and any other id gives false.

Registering `tvTips` makes it clickable, so it will probably consume touches that used to reach the row; if the row has its own click or long press, that has to be checked on this card. The inherited `handleChildClick` will also run for the new id, which is probably harmless but needs the same check. A test should pin down text taps with the icon visible and with it hidden, plus the unchanged icon tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the voice-match card's text and uses the shared audio-row state logic for its play icon,
- * its loading animation and its voice animation; a tap on the play icon asks the chat adapter to
+ * its loading animation and its voice animation; a tap on the play icon, or on the text while that
+ * icon shows, asks the chat adapter to
  * play the message's resource. The companion overrides show, so the full-bind check and payload
  * updates from the inherited helpers both end in this card's three views. The generic play button
  * and loading view are not used here.
@@ -25,7 +26,8 @@
 ) : BaseMessageTimeItemProvider(direction) {
 
     init {
-        addChildClickViewIds(R.id.iv_voice_play)
+        // The text is a larger tap target than the icon, so it can start the voice as well.
+        addChildClickViewIds(R.id.iv_voice_play, R.id.tvTips)
     }
 
     override fun bindMessage(helper: BaseViewHolder, item: Message) {
@@ -42,7 +44,17 @@
 
     override fun handleChildClick(helper: BaseViewHolder, view: View, data: Message, position: Int) {
         super.handleChildClick(helper, view, data, position)
-        if (view.id == R.id.iv_voice_play) {
+        val startsVoice = when (view.id) {
+            R.id.iv_voice_play -> true
+            // The text stays on the card while the voice loads or plays, so it only counts as a
+            // play button as long as the play icon itself could be tapped.
+            R.id.tvTips -> {
+                val playIcon = helper.getView<ImageView>(R.id.iv_voice_play)
+                playIcon.visibility == View.VISIBLE
+            }
+            else -> false
+        }
+        if (startsVoice) {
             chatAdapter?.playAudio(data.id, position, data.resourceUrl)
         }
     }
